Tapping the built-in player row on an anime episode's player sheet crashes when the picked link is unusable. That happens when the index lies outside the link list or the entry there is not a quality option. Nothing plays and the sheet stays open. A failed player launch also leaves the sheet on screen. A missing url is passed straight to the player.

The row should play the picked link when it can be played. Otherwise it should play the next playable link in the list. When nothing can be played or the player cannot start, the sheet should still close, the user should see a short message, and the last started stream should stay as it was.

Today onClick does everything in one straight line. It reaches the AnimeEpisodeHandler through holder.presenter.outer and calls PlaybackRequest.create with ((QualityOption) links.get(index)).url. It stores the result on handler.playbackRequest, puts it into an Intent for EasyPlexMainPlayer under "easyplex_media_key" next to the movie, calls handler.context.startActivity and then dialog.hide(). The comments in the file already name the weak spots. If index is outside links or the element is not a QualityOption, the cast or the get throws before any player starts and before the sheet closes. A failed startActivity likewise skips dialog.hide(). The field comment on links says it is a raw list and only the element at index is read, so nothing in this class tries any other entry.

The job of this listener is to turn a tap into a running stream, and it already holds the whole list of quality links. Crashing on one bad entry when the list may hold other good ones is the real gap. A QualityOption whose url is null is not rejected either. It goes into the request and the player gets a stream with no address. So I want link selection to be a real step in onClick, not a single cast.

The selection works like this. If index lies inside links, the search starts there. Otherwise it starts at 0. It walks forward and wraps around once, so every element is looked at exactly once. The first element that is a QualityOption with a non-null url wins. A small private method returns its position, or -1 when there is none. A second static method holds the playable test, so the rule lives in one place. I check only that url is not null. The field is probably a String, but nothing here shows its type, and a null check works for any reference.

I considered catching the IndexOutOfBoundsException and ClassCastException around the existing line instead. That would stop the crash, but it would still play nothing when a perfectly good link sits next to the bad one. It would also hide real bugs behind a broad catch. Scanning for a playable entry uses the list the listener already captured, and it keeps the user's pick first whenever that pick is fine.

When no playable link exists, onClick hides the sheet and shows a short Toast on handler.context. It then returns without touching handler.playbackRequest. Toast.makeText needs a Context. handler.context is already passed to the Intent constructor, so it is probably a Context or an Activity, which is enough. Leaving playbackRequest alone matters because the existing comment calls it shared state that holds the last stream started from this sheet. Overwriting it with a request that never played would make that comment false.

For the launch itself, the request is first built into a local variable and put into the intent. The handler's previous request is kept in another local. Then handler.playbackRequest is set, as before, right before startActivity, so anything that reads it during the launch still sees the new value. The call sits in a try block that catches ActivityNotFoundException. That is the exception the platform throws when no activity takes the intent. In that case the previous request goes back onto the handler and a second Toast tells the user the player could not be started. A finally block calls dialog.hide(), so the sheet closes whether the launch went through or not.

Other runtime exceptions from startActivity still propagate as they do today. In that case the handler keeps the new request, the same as now, but the finally block closes the sheet first. I only catch the one exception whose meaning I know. Swallowing everything would hide real failures.

Some things stay as they are. The extra keys "easyplex_media_key" and "movie" stay, and so do every argument of PlaybackRequest.create other than which element's url is read, and the constructor signature. Every public field keeps its name and type, so any code that builds or reads this listener is unaffected. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The comments need mending too. The file header describes the old flow and says the sheet is hidden after the launch. The class javadoc says the link at index is played. The links field says only the element at index is read. The inline comments in onClick say a bad index throws and that a failed launch leaves the sheet on screen. All of these become false, so I rewrite them. I also add a javadoc on index to say how the search starts from it.

Here are some examples. Take links holding two QualityOption entries with urls "a" and "b", and index 2. Today links.get(2) throws IndexOutOfBoundsException, nothing starts and the sheet stays. With the new lines the start falls back to 0, position 0 is playable, and the player starts with url "a". Now take links holding a plain String followed by a QualityOption with url "b", and index 0. Today the cast throws ClassCastException. Now position 0 is skipped and position 1 plays "b".

Now take a QualityOption with url "a" at position 0 and one with a null url at position 1, and index 1. Today the player starts with a null url. Now position 1 fails the test, the scan wraps to 0 and "a" plays. If links is empty, the loop runs zero times and findPlayableIndex returns -1. The sheet closes with the message and the handler is not changed.

A test should pin down a few things. The picked index is used when it is playable, and the scan moves forward before it wraps. An out-of-range index starts at 0. Non-QualityOption elements and null urls are skipped. With no playable entry, playbackRequest keeps its earlier value and the dialog is hidden. When startActivity throws ActivityNotFoundException, the earlier request is restored and the dialog is still hidden.

@@ -1,16 +1,20 @@
 /*
  * Starts the app's player for one picked quality link of an anime episode when the built-in player
  * row of the player choice sheet is tapped. The constructor only captures the stream fields, the
- * movie and the sheet. onClick reaches the owning AnimeEpisodeHandler through the holder, builds a
- * PlaybackRequest from the captured values, the movie and the handler's session key, and stores it
- * on the handler. It then launches EasyPlexMainPlayer with that request and the movie before
- * hiding the sheet.
+ * movie and the sheet. onClick reaches the owning AnimeEpisodeHandler through the holder and looks
+ * for a playable link, starting at the picked index and moving on through the list, wrapping once.
+ * It builds a PlaybackRequest from that link, the captured values, the movie and the handler's
+ * session key, stores it on the handler and launches EasyPlexMainPlayer with that request and the
+ * movie. The sheet is hidden in every case; when no link is playable or no activity can take the
+ * intent, a short message is shown instead and the handler keeps its previous request.
  */
 package app.stream;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnodex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -21,8 +25,9 @@
 import quality.QualityOption;
 
 /**
- * The built-in player row of the player choice sheet of an anime episode: plays the link at index
- * with the stream fields the server pick kept, in EasyPlexMainPlayer, and closes the sheet.
+ * The built-in player row of the player choice sheet of an anime episode: plays the link at index,
+ * or the next playable one after it, with the stream fields the server pick kept, in
+ * EasyPlexMainPlayer, and closes the sheet.
  */
 public final class EasyPlexPlayerListener implements View.OnClickListener {
 
@@ -32,9 +37,14 @@
     public final String title;
     public final String subtitle;
     /**
-     * Raw list; only the element at index is read, and it is cast to QualityOption.
+     * Raw list; elements are read starting at index, and only those that are a QualityOption with
+     * a url count as playable. Other elements are skipped.
      */
     public final ArrayList links;
+    /**
+     * The link picked on the sheet. When it lies outside links the search starts at 0; otherwise
+     * it starts at index, moves forward and wraps around once.
+     */
     public final int index;
     public final String codec;
     public final Integer season;
@@ -87,23 +97,56 @@
 
     @Override
     public final void onClick(View view) {
-        // The handler is shared state: its playbackRequest is overwritten on every tap, so it
-        // always holds the last stream started from this sheet.
+        // The handler is shared state: its playbackRequest is overwritten on every launch that
+        // goes through, so it always holds the last stream started from this sheet.
         AnimeEpisodeHandler handler = holder.presenter.outer;
-        // index must lie inside links and that element must be a QualityOption, or this line
-        // throws before any player starts or the sheet closes.
-        handler.playbackRequest = PlaybackRequest.create(movie.getId(), null, referer, title, subtitle,
-                ((QualityOption) links.get(index)).url, codec, null, season, format, language, drm, provider, server,
-                null, headers, movie.getBadge(), quality, movie.getExtraInfo(), source, episode, sourceId,
+        int playable = findPlayableIndex();
+        if (playable < 0) {
+            // Nothing in links can be played: close the sheet and leave the handler untouched.
+            dialog.hide();
+            Toast.makeText(handler.context, "No playable link for this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaybackRequest request = PlaybackRequest.create(movie.getId(), null, referer, title, subtitle,
+                ((QualityOption) links.get(playable)).url, codec, null, season, format, language, drm, provider,
+                server, null, headers, movie.getBadge(), quality, movie.getExtraInfo(), source, episode, sourceId,
                 handler.sessionKey, movie.getName(), score, poster, backdrop, duration);
         Intent intent = new Intent(handler.context, EasyPlexMainPlayer.class);
         // The request goes both onto the handler and into the intent under easyplex_media_key,
         // with the movie under movie.
-        intent.putExtra("easyplex_media_key", handler.playbackRequest);
+        intent.putExtra("easyplex_media_key", request);
         intent.putExtra("movie", movie);
-        handler.context.startActivity(intent);
-        // The sheet is hidden only after startActivity returns, so a failed launch leaves it on
-        // screen.
-        dialog.hide();
+        PlaybackRequest previous = handler.playbackRequest;
+        handler.playbackRequest = request;
+        try {
+            handler.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No player took the intent: restore what the handler held before this tap.
+            handler.playbackRequest = previous;
+            Toast.makeText(handler.context, "The player could not be started", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The sheet closes whether or not the launch went through.
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Returns the position in links of the first playable QualityOption, starting at index (or at 0
+     * when index lies outside links) and wrapping around once, or -1 when there is none.
+     */
+    private int findPlayableIndex() {
+        int size = links.size();
+        int start = index >= 0 && index < size ? index : 0;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (isPlayable(links.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayable(Object element) {
+        return element instanceof QualityOption && ((QualityOption) element).url != null;
     }
 }
